An application that ships modules of its own has no way to get them started with the SDK. Startup only tries the names in its fixed list, so a GenManager class the application brings is never loaded, and nobody can ask which modules did load. Let the application name extra modules through addModules before onApplicationCreate. They load after the built-in ones, each name once, and absent ones are skipped but mentioned in the debug log. Malformed names are refused with IllegalArgumentException. Provide loadedModules and hasModule for asking what the last completed start loaded. Applications that add nothing start as today.

Today the set of modules is closed. The start walks MODULES, appends each name to com.dc.angry.gen.GenManager$, constructs the class and hands the resulting managers on. A ClassNotFoundException turns into null and mapNotNull drops it. That suits a list of modules that may or may not be in a given build, but a generated manager whose name is missing from the array is simply never tried, even when its class sits in the same package.

The second gap is that the outcome is hard to read from outside. The managers are a local value, and the only trace of them is the debug line saying how many modules the SDK started with. Application code that wants to offer something only when a certain module is there has to repeat the class lookup itself. Once applications can bring modules, that question comes up more often, because a misspelt name and a module left out of the build look the same.

The simplest alternative is to keep appending names to MODULES. That makes every application's private module a concern of the SDK, and each addition needs a change here. MODULES is also a public array, so a host could technically overwrite one of its slots, but that loses a built-in name and works only by accident. I leave the array and its contents as they are and keep the application's names in a separate private set.

Reading the names from the JSON config is the other candidate, since startup already reads one. I decide against it: it gives a stored format a new key, and the module names are a fact about what the code was built with, so code is the better place to state them. A call the host makes before onApplicationCreate keeps the two next to each other and leaves the config alone.

Order deserves care. The managers go to the dispatcher as a list, and registration order probably matters when two modules offer the same service, though that still has to be checked in ServiceDispatcher. The safe choice is to leave the built-in names exactly where they are and put the application's names behind them, in the order they were given. Joining the two and calling distinct keeps the first occurrence, so a name that is also built in keeps its built-in position and is constructed only once.

Take a build that holds the classes for api, inner and a module called shop, where the host wants shop. Under the present lines the start yields managers for api and inner, and shop is not even looked up. With the new lines, after addModules("shop", "api"), the names tried are those of MODULES followed by shop. The managers are the ones for api, inner and shop, loadedModules is [api, inner, shop], and hasModule("shop") is true. The repeated api changes nothing.

Now take the same host with a typing slip, addModules("shopp"). The class lookup fails and the name is skipped, as a built-in one would be. I keep that rule because one application may well be built in variants with and without a module, and aborting would punish that. Silence would be unkind for a name somebody asked for explicitly, though, so the start writes a debug message listing [shopp]. It comes before registration, so it is already out if a later step fails for want of that module. Absent built-in names stay unmentioned, since they are expected.

One mistake is worth refusing outright: passing the full class name instead of the module name. Appended to the prefix, it could never match a class in that package, so it would always be skipped. addModules therefore requires each name to be non-blank and free of dots, and throws IllegalArgumentException otherwise. It checks all names before storing any, so a call that fails leaves the set as it was. Construction errors keep their present meaning: only ClassNotFoundException is caught, for the application's modules as for the others.

I consider throwing when addModules is called after a start, and decide not to. The SDK can be started afresh for a different Application object, and a host that names its modules in its own startup code would then call addModules while the earlier dispatcher is still set. Throwing would break precisely that path. Instead the names are kept for the next start, the set makes repeats harmless, and the documentation says that running services are not touched. hasModule gives the host a way to notice that it called too late.

loadedModules is assigned right beside dispatcher, after register, inject, load and start have all returned. The two therefore describe the same completed start, and a first start that throws leaves the list empty. The consequence is that a service asking hasModule during its own start does not yet see the new list. I accept that and state it in the property's comment, because publishing the names earlier would claim modules whose services may still fail.

For threads, addModules takes the same lock as onApplicationCreate, so a call from elsewhere cannot alter the set while the start is reading it. For existing callers nothing is renamed or given a different signature: StartupActivity still gets the config through getConfig, and AngryActivity still forwards its key events. With no extra names the joined list equals MODULES, the managers come out in the same order, and no additional message is written.

Tests should pin down the order and the single construction when a name is given twice or is already built in, with a small generated-style manager in the test sources. They should also cover a missing extra name not aborting the start, a blank or dotted name being refused without storing its companions, and names surviving into a start with another Application. Last, loadedModules should be empty before the first start and, where nothing was added, hold only built-in names afterwards. The comments at the top and on MODULES need adjusting too, since the array no longer covers every module.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that boots the service system and then forwards Android lifecycle calls.
  * Startup reads a JSON config from the assets and builds a generated manager for each known module
- * by class name. It then drives a new ServiceDispatcher through register, inject, load and start
+ * by class name. The known modules are the built-in list and, after it, the names the application
+ * gave to addModules. It then drives a new ServiceDispatcher through register, inject, load and start
  * in that order before it dispatches onApplicationCreate. The forwarding methods other than
  * onBackPressed look up the android service again on every call and do nothing when that lookup
  * gives null.
@@ -39,7 +40,10 @@
          */
         val instance: SDK by lazy { SDK() }
 
-        /** The modules whose GenManager$ classes the build may hold; absent ones are skipped. */
+        /**
+         * The built-in modules whose GenManager$ classes the build may hold; absent ones are
+         * skipped. An application names modules of its own through addModules.
+         */
         val MODULES = arrayOf(
             "api", "inner", "gateway", "plugin_extra_pad", "plugin_dc_oaid", "plugin_dc_protocol",
             "plugin_extra_log", "plugin_m_dc_refactor", "plugin_lp_dianchu", "plugin_l_qq",
@@ -59,6 +63,20 @@
         private set
 
     /**
+     * The names given to addModules, in the order they came. They are kept for every later start,
+     * so a start for a new application loads them again.
+     */
+    private val extraModules = LinkedHashSet<String>()
+
+    /**
+     * The modules that the last completed start loaded, in the order they were registered. Set
+     * together with dispatcher, so it is empty before the first start has finished, and services
+     * that read it while they are being started do not see the new list yet.
+     */
+    var loadedModules: List<String> = emptyList()
+        private set
+
+    /**
      * Looked up on each read rather than cached, so it follows whatever dispatcher
      * ServiceFinderProxy holds at that moment.
      */
@@ -67,6 +85,29 @@
 
     private val lifeCycle: IAndroidLifeCycleDispatcher?
         get() = androidService?.lifeCycleDispatcher
+
+    /**
+     * Names modules of the application's own, to be loaded after the built-in ones. A name is the
+     * part that follows GenManager$ in the class name, so "shop" stands for
+     * com.dc.angry.gen.GenManager$shop.
+     *
+     * Call this before onApplicationCreate. Services that already run are not touched; names that
+     * come later wait for the next start. Naming a module twice, or naming a built-in one, does no
+     * harm. A module that is absent from the build is skipped.
+     *
+     * @throws IllegalArgumentException if a name is blank or holds a dot, as a full class name
+     * does; none of the names is taken then
+     */
+    @Synchronized
+    fun addModules(vararg modules: String) {
+        for (module in modules) {
+            require(module.isNotBlank() && '.' !in module) { "Not a module name: '$module'" }
+        }
+        extraModules.addAll(modules)
+    }
+
+    /** True when the last completed start loaded this module, whether built-in or added. */
+    fun hasModule(module: String): Boolean = module in loadedModules
 
     /** Starts the SDK once per application; a new application (a new process) starts it afresh. */
     @Synchronized
@@ -92,12 +133,24 @@
         // The class name is the module appended to GenManager$, so "api" gives
         // com.dc.angry.gen.GenManager$api. Only ClassNotFoundException is skipped. A class that
         // exists but fails to construct, or that is not an IGenManager, aborts the start.
-        val managers = MODULES.mapNotNull { module ->
+        // The application's own modules follow the built-in ones. A name found in both is loaded
+        // once, at its built-in position.
+        val wanted = (MODULES.toList() + extraModules).distinct()
+        val found = mutableListOf<String>()
+        val managers = wanted.mapNotNull { module ->
             try {
-                Class.forName("com.dc.angry.gen.GenManager$$module").getDeclaredConstructor().newInstance() as IGenManager
+                val type = Class.forName("com.dc.angry.gen.GenManager$$module")
+                val manager = type.getDeclaredConstructor().newInstance() as IGenManager
+                found.add(module)
+                manager
             } catch (e: ClassNotFoundException) {
                 null
             }
+        }
+        // Built-in modules are often absent, but the application asked for these by name.
+        val missing = extraModules - found
+        if (missing.isNotEmpty()) {
+            Agl.d("SDK modules added by the application but not in the build: %s", missing)
         }
         val services = ServiceDispatcher()
         // The dispatcher is installed in ServiceFinderProxy before any service is created, so
@@ -110,6 +163,7 @@
         services.load(cfg)
         services.start()
         dispatcher = services
+        loadedModules = found
         Agl.d("SDK started with %s modules: %s", managers.size, managers.map { it.javaClass.simpleName })
         // Dispatched only after the services have started, through the lifecycle dispatcher that
         // the new services provide.
